The retry button in the error piece looks the same before and after it is tapped. While the reload is running, the user sees only the error text and a live button, with no sign that the tap registered, and each further tap starts another retry.

Callers should be able to say that a retry is in progress. The button should then stop accepting taps and show progress beside its label, while the error message stays in place. This should work for both `errorRetry` and `RetryContent`. Existing calls must keep compiling and behave exactly as they do now.

Today `errorRetry` draws a `Column` with the error text and, if `onRetry` is not null, a `TextButton(onClick = onRetry)` labelled with `R.string.chat_list_retry`. The button receives nothing except the callback, so it is always enabled and always looks the same. `RetryContent` forwards to `errorRetry` with the generic message and has the same limitation.

The cause is that neither signature has a way to carry the state of the retry. The parameters are the message, the modifier, the callback and the composer bookkeeping. A screen that knows its reload is running can only leave the button live or pass a null `onRetry`. Passing null makes the button vanish, which moves the layout and still doesn't tell the user that work is going on.

I want the state to come from the caller as a plain Boolean, `isRetrying`. The alternative is to remember inside the button that it has been tapped, but this code never learns when the retry ends, because `onRetry` returns `Unit`. If a second attempt failed and the same error stayed on screen, a remembered flag would leave the button disabled with nothing to reset it. The caller owns the request, so the caller is the one that can tell when it starts and stops.

I considered adding `isRetrying: Boolean = false` to the end of the existing `errorRetry`. That reads well, but `onRetry` is the last parameter now, so a call that passes it as a trailing lambda would stop compiling. Putting the flag before `onRetry` would break positional calls instead. An overload that takes the flag as a seventh argument avoids both problems, and the six-argument form simply delegates with `isRetrying = false`. `RetryContent` gets the same treatment, so the two functions stay consistent.

The default mask needs a decision too. Bit n of `default` says that argument n takes its default, and `isDefault(default, 1)` already gives bit 1 to the modifier. I don't want to assign a new bit to the flag, because then a caller could set the flag and have the mask silently override it. The flag is therefore always taken as given, and the comment at the top, which explains the mask, should say so.

The button itself becomes a small private composable, `RetryButton`, since its content is now more than one expression. `enabled = !isRetrying` is what stops the taps. When the flag is true, a `CircularProgressIndicator` of `16.dp` with a `2.dp` stroke comes before the label, followed by an `8.dp` gap. I keep the label so that the button still says what is being waited for. The indicator takes `LocalContentColor.current`, because the component's default colour would probably stand out against the dimmed label of a disabled button.

Take `RetryContent(onRetry, composer, 0)`. At present it calls `errorRetry(0, 0, 3, composer, null, onRetry)`. The mask 3 sets bits 0 and 1, so the message is `R.string.generic_error_message` and the modifier is the plain `Modifier`. Two taps call `onRetry` twice, even if the first reload is still running. Under the new code the same call arrives with `isRetrying` false, so `enabled` is true, no indicator is composed, and the text, modifier and callback are the same as before. With `RetryContent(onRetry, composer, 0, true)` the message is unchanged, but the button is disabled, shows the indicator, and a tap does not reach `onRetry`.

A second case is an error without a retry: `errorRetry(errorRes, 0, 2, composer, null, null, true)`. Bit 0 is clear, so the text comes from `errorRes`, and bit 1 selects the plain `Modifier`. Because `onRetry` is null there is no button, and so no indicator either. I think that is right, since the flag describes the button's action and a piece without that action has nothing to hold back. The documentation of the new form should state this so that nobody expects a standalone spinner.

There is one limit to be honest about. The button is disabled only once the caller has composed again with `isRetrying` true, so two very quick taps could both land before that happens. A caller that must never run two reloads at once still needs its own check. The caller also has to pass false again when the attempt fails, otherwise the button stays disabled. Both follow from the caller owning the state, and I prefer that to a hidden timer or a guess inside the button.

A Compose UI test should compose both functions in their old and new forms. With the flag false, or with the old form, the button is enabled, a click calls `onRetry` once, and no progress node exists. With the flag true, the button is present but not enabled, a click leaves the callback count at zero, and the label and error message are still displayed. Switching the flag from true back to false should make the button clickable again, and a null `onRetry` with the flag true should give neither a button nor an indicator.

@@ -7,13 +7,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -21,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.theme.currentScheme
 import app.theme.secondaryText
 import com.oblelia.R
@@ -31,9 +38,33 @@
  * The ui/patterns pieces in the form their restart lambdas (ErrorTextRecomposer, ErrorRetryRecomposer,
  * TitleTextRecomposer, TopBarRecomposer) call them: the arguments, the
  * composer, the changed flags and the default mask (bit n set: argument n takes its default).
+ *
+ * The forms with an isRetrying argument take it after all of these. It has no bit in the default mask:
+ * it is always taken as given.
  */
 
 private fun isDefault(default: Int, bit: Int) = default and (1 shl bit) != 0
+
+/** The size and stroke of the indicator in a running retry button, and its gap to the label. */
+private val retryIndicatorSize = 16.dp
+private val retryIndicatorStroke = 2.dp
+private val retryIndicatorGap = 8.dp
+
+/** The retry button: while [isRetrying] it is disabled and has a progress indicator before its label. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, isRetrying: Boolean) {
+    TextButton(onClick = onRetry, enabled = !isRetrying) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(retryIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = retryIndicatorStroke,
+            )
+            Spacer(Modifier.width(retryIndicatorGap))
+        }
+        Text(stringResource(R.string.chat_list_retry))
+    }
+}
 
 /** [text] in the error colour while [isError], else in the secondary text colour. */
 fun errorText(text: String, isError: Boolean, composer: Composer?, changed: Int, default: Int) {
@@ -44,13 +75,24 @@
 
 /** The error [errorRes] (a generic one by default) with a retry button where [onRetry] is given. */
 fun errorRetry(errorRes: Int, changed: Int, default: Int, composer: Composer?, modifier: Modifier?, onRetry: (() -> Unit)?) {
+    errorRetry(errorRes, changed, default, composer, modifier, onRetry, isRetrying = false)
+}
+
+/**
+ * [errorRetry] with the state of the retry: while [isRetrying] the button shows progress and takes no taps.
+ * Without [onRetry] there is no button, and [isRetrying] changes nothing.
+ */
+fun errorRetry(
+    errorRes: Int, changed: Int, default: Int, composer: Composer?, modifier: Modifier?, onRetry: (() -> Unit)?,
+    isRetrying: Boolean,
+) {
     composer!!.compose {
         Column(
             if (isDefault(default, 1) || modifier == null) Modifier else modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(if (isDefault(default, 0)) R.string.generic_error_message else errorRes))
-            if (onRetry != null) TextButton(onClick = onRetry) { Text(stringResource(R.string.chat_list_retry)) }
+            if (onRetry != null) RetryButton(onRetry, isRetrying)
         }
     }
 }
@@ -85,7 +127,12 @@
 
 /** The generic error with a retry button ([errorRetry]), as RetryContentWrapper calls it. */
 fun RetryContent(onRetry: () -> Unit, composer: Composer, changed: Int) {
-    errorRetry(0, changed, 3, composer, null, onRetry)
+    RetryContent(onRetry, composer, changed, isRetrying = false)
+}
+
+/** [RetryContent] with the state of the retry: while [isRetrying] the button shows progress and takes no taps. */
+fun RetryContent(onRetry: () -> Unit, composer: Composer, changed: Int, isRetrying: Boolean) {
+    errorRetry(0, changed, 3, composer, null, onRetry, isRetrying)
 }
 
 /** The top bar's back button: the back arrow ([ArrowBackIcon]) calling [onClick] (ClickRecomposer, ClickableRecomposer). */
